The Wi-Fi setup request builds its messages in three request types: connect request, SSID and password. Each of them spells out the same opening bytes for itself, and the SSID and password types each carry their own copy of the code that reads a length-prefixed string from a received payload. A correction to the message layout has to be repeated in every copy, and one can easily be missed. Please have the shared header and the string reading each defined once for all request types. The bytes sent, the values read and the existing public API must stay exactly as they are.

The three request types all extend SetupWiFiSettingReqBase, but today that class contributes nothing except the abstract serialize(). Everything the types have in common is therefore written out in each of them. Every serialize() creates a ByteArrayOutputStream, writes commandCode, writes the code of its own SetupWiFiReqType, and only then gets to the part that is really its own. That opening is a property of the command and not of the connect request, the SSID or the password.

The receiving side repeats itself in the same way. The SSID constructor and the password constructor that take a payload both open a temporary stream, copy payload[lengthIndex] bytes into it starting at dataOffset, and call toString() on the result. The only real difference is what happens next: one assigns the string to ssid, the other passes it to encrypt. The two copies already differ in their blank lines, a small sign that they are maintained separately.

The base class is the natural home for both pieces. It is an inner class of the request, so it can read commandCode just as the three subclasses do now, and all three already inherit from it. I give it startMessage, which takes the request type and returns a stream already holding the two header bytes, and readString, which takes the payload and the two positions and returns the string. Because the class is an inner one, I keep them as instance methods; static methods in inner classes are only accepted by newer Java versions, and I have no reason to depend on that here.

I considered turning serialize() into a template in the base class, with each type supplying its code and its body through hooks. That would remove a little more, namely the final return of the stream, but it replaces one method per type with two and changes how serialize() is declared in the subclasses, where it is protected. For a header of two bytes that is more machinery than the duplication deserves. With a helper, each serialize() still reads from top to bottom as the message it produces, and its signature does not move.

For readString I also thought about passing only the length position and assuming the data begins directly after it. I prefer to hand over both lengthIndex and dataOffset. The SSID and password types already name these two positions for themselves, and the helper should not quietly add a layout rule of its own. The call then says where the length is and where the text starts, and the constants keep their purpose.

A connect request shows the sending side. The caller that sends the WLAN settings creates one and sets SETTING_START on it. Under the present lines serialize() yields three bytes: the command code, which is probably 0xf1 since that is the value Command declares for this request, then the CONNECT_REQUEST code, then the SETTING_START code. Under the new lines startMessage yields the first two and serialize() appends the third, so the result is the same three bytes in the same order. The SSID and password messages follow the same pattern, with their length-prefixed string still written by StringWriter with the 128 argument.

For the receiving side, take an SSID payload whose length byte is 4 and whose data bytes are the ASCII codes of "home", followed by one extra byte. At present four bytes are copied and ssid becomes "home", with the extra byte ignored. Through readString the same four bytes are copied from the same offset, and ssid is again "home". With a length byte of 0, both forms give a string of no characters.

Odd input has to behave the same too. The length is a signed Java byte, so a raw value of 200 is read as -56, and ByteArrayOutputStream.write refuses that with an IndexOutOfBoundsException. A length running past the end of the payload is refused likewise. I keep the stream copy inside readString rather than building the String directly from the array, so these cases fail as they do now. The conversion also keeps toString() with the platform default charset; choosing a fixed charset would be a change of behaviour and does not belong here.

On visibility, both helpers are package-private like the abstract serialize() beside them, and final because no request type has reason to vary them. Callers outside the package gain nothing new to call. They create requests, cast the result of getRequest() to the concrete type and use its setters, and none of that is affected. The password constructor still passes encrypt the same two values, and the security type is still read before the string.

A test should pin the serialized bytes for each of the three types, above all the first two positions, since a wrong type handed to startMessage would be the likeliest slip. It should also decode an SSID payload with trailing bytes and check that serializing it again gives only the announced text, and it should confirm that a negative length byte still raises an IndexOutOfBoundsException.

@@ -163,6 +163,38 @@
      */
     public abstract class SetupWiFiSettingReqBase {
         abstract ByteArrayOutputStream serialize();
+
+        /**
+         * Starts a message with the part common to all request types: the command code
+         * followed by the code of the request type.
+         *
+         * @param type request type to be announced in the message
+         * @return stream holding the header, ready for the type specific data
+         */
+        final ByteArrayOutputStream startMessage(SetupWiFiReqType type) {
+            ByteArrayOutputStream message = new ByteArrayOutputStream();
+
+            message.write(commandCode);
+            message.write(type.getCode());
+
+            return message;
+        }
+
+        /**
+         * Reads a length-prefixed string from a received payload.
+         *
+         * @param payload     payload to read from
+         * @param lengthIndex position of the byte holding the length of the string
+         * @param dataOffset  position of the first byte of the string
+         * @return the string read
+         */
+        final String readString(byte[] payload, int lengthIndex, int dataOffset) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+            stream.write(payload, dataOffset, payload[lengthIndex]);
+
+            return stream.toString();
+        }
     }
 
     /**
@@ -182,10 +214,8 @@
 
         @Override
         protected ByteArrayOutputStream serialize() {
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-
-            response.write(commandCode);
-            response.write(SetupWiFiReqType.CONNECT_REQUEST.getCode());
+            ByteArrayOutputStream response = startMessage(SetupWiFiReqType.CONNECT_REQUEST);
+
             response.write(connectRequestType.getCode());
 
             return response;
@@ -209,19 +239,12 @@
         }
 
         public SettingReqSSID(byte[] payload) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-            stream.write(payload, dataOffset, payload[lengthIndex]);
-
-            ssid = stream.toString();
+            ssid = readString(payload, lengthIndex, dataOffset);
         }
 
         @Override
         protected ByteArrayOutputStream serialize() {
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-
-            response.write(commandCode);
-            response.write(SetupWiFiReqType.SSID.getCode());
+            ByteArrayOutputStream response = startMessage(SetupWiFiReqType.SSID);
 
             StringWriter.writeLengthPrefixedString(ssid, response, 128);
 
@@ -257,10 +280,7 @@
 
             securityType = SetupPasswordSecurityType.fromCode(payload[valueIndex]);
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            stream.write(payload, dataOffset, payload[lengthIndex]);
-
-            encryptedPassword = encrypt(password.getBytes(), stream.toString());
+            encryptedPassword = encrypt(password.getBytes(), readString(payload, lengthIndex, dataOffset));
         }
 
         /**
@@ -320,10 +340,8 @@
 
         @Override
         protected ByteArrayOutputStream serialize() {
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-
-            response.write(commandCode);
-            response.write(SetupWiFiReqType.PASSWORD.getCode());
+            ByteArrayOutputStream response = startMessage(SetupWiFiReqType.PASSWORD);
+
             response.write(securityType.getCode());
             StringWriter.writeLengthPrefixedString(decrypt(password.getBytes(), encryptedPassword), response, 128);
 
